The vertical control accepts settings it cannot work with and then reports nonsense. A max or zero mark that is NaN or infinite is stored silently, a NaN value passes through the clamp to the listener, and a max below the zero mark turns every value into one above max.

Such mistakes should fail clearly: IllegalArgumentException for the bad numbers, and IllegalStateException when a value is set or an enabled, laid-out control is touched while max is below the zero mark. Messages should name the setting, its value and the control. Max and zero must still be settable in either order, and infinite progress must still clamp.

The control keeps a max and a zero mark and derives the bottom of its range as twice the zero mark minus max. Every value it stores goes through one clamp in `update`: the smaller of max and the value, then the larger of that and the bottom. That clamp is only right when the bottom lies at or below max and when all three numbers really are numbers. Nothing in the setters or in `update` checks either condition today.

The first gap is NaN. `Math.min` and `Math.max` both return NaN as soon as one argument is NaN, so the clamp does not contain it. Calling `setCurrentProgress(Float.NaN)` leaves `mCurrent` as NaN and the listener is told NaN. If max itself is NaN, even a sensible value such as 0.5 turns into NaN. Whoever consumes the progress sees the damage a long way from the call that causes it.

The second gap is an infinite bound. With zero 0 and max infinite, the bottom becomes negative infinity, so the clamp no longer limits anything, and a range without a finite height has no meaningful place for a finger or a bar. `setMax` and `setZero` simply assign and repaint, so the mistake is accepted at the one moment when it is cheapest to report.

The third gap is the one most likely to come from an ordinary slip. With zero 50 and max 1, the bottom works out at 99, which is above max. `setCurrentProgress(50)` then takes the smaller of 1 and 50, which is 1, and the larger of 99 and 1, which is 99. `setCurrentProgress(0)` gives 99 as well. Every input produces 99, a value above the configured max, and the listener hears it as if it were genuine.

For the bounds, I check in the setters, because a number that is not finite is wrong whatever the other bound is. `setMax(Float.NaN)` now throws an IllegalArgumentException whose message begins "max must be a finite number but was NaN", and the check runs before the assignment, so the previous max stays in place and no repaint is requested. `setZero` behaves the same way under its own name.

It is tempting to reject a max below the zero mark in the setters too, but that would break legitimate setup. A caller who wants zero 50 and max 100 may set zero first, and at that moment max is still the default 1. Neither call is wrong; only the pair is, and only until the second call. A check there would force an order on callers that nobody has needed so far, so the setters deliberately let this state pass and their comment says so.

Instead I look at the pair when the range is actually used, in a small `checkRange` helper called from `setCurrentProgress` and from `onTouchEvent`. With zero 50 and max 1 it throws an IllegalStateException saying that max must not be below the zero mark, that max is 1.0 and that the zero mark is 50.0. IllegalStateException fits because the argument or the touch is fine; it is the control's earlier configuration that is not.

The comparison is strict, and that matters. The music screen calls `setZero(1.0f)`, which equals the default max, so the range is empty at that point: bottom and top are both 1. An empty range still clamps correctly, always to that single number, so there is no reason to refuse it. Once max goes up to 1.5 with the zero mark at 1, the range runs from 0.5 to 1.5 and everything passes as before.

For the progress value I reject only NaN. Infinity is different: the clamp already handles it, so positive infinity lands on max and negative infinity on the bottom. Someone may reasonably use that to mean "all the way up", and refusing it would take away a result that is correct today. The NaN check comes before the range check, and both come before `update`, so a refused call leaves the stored value alone and does not reach the listener.

On the touch side, the check sits after the existing guard for a disabled or zero-height view and before any coordinates are read. A control that ignores touches therefore keeps returning false without complaint. Being that early also means the listener does not hear that tracking has started for a gesture whose first value is then refused, which would leave a start without a matching stop.

I consider returning false for a misconfigured control, as the zero-height guard does, but a height of zero is a normal passing state, whereas max below the zero mark is a programming mistake. A control that quietly goes dead is hard to diagnose. Swapping the bounds or falling back to defaults is worse, since it invents a range the caller never asked for. Throwing during a touch is blunt, yet the alternative is feeding 99 to a listener that expects at most 1.

The messages end with the view itself. The brain screen loops over several of these controls and has separate pitch and speed ones, so "max was NaN" alone would not tell a developer which one to look at. The platform's `toString` for a view includes the class and, where one is set, the id. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter reaches Android only in later API levels and the minimum this app supports still has to be checked.

One caller needs a look beforehand: the brain screen passes the pitch from the music controller straight into `setCurrentProgress`. That is probably always an ordinary number, but if it can be NaN, the call now throws where it used to store the NaN. I leave one corner alone: finite bounds so huge that the arithmetic on them overflows are not detected, because no realistic control has such a range.

Tests should pin both directions. NaN and both infinities are refused by `setMax` and `setZero`, and a following `setCurrentProgress` still clamps to the old bounds. NaN progress throws and `getCurrentProgress` returns the earlier value. With zero 50 and max still 1, setting progress and touching a laid-out control both throw without any listener call, and after `setMax(100)` the same calls succeed. Equal max and zero must not throw, and infinite progress must land on the ends.

@@ -5,6 +5,11 @@
  * zero when it is within SNAP_FRACTION of the range, and passes it to update. update clamps the
  * value, repaints and tells the listener; onDraw then fills the bar from yOf(mZero) to
  * yOf(mCurrent).
+ *
+ * Settings that cannot work are reported rather than drawn or passed on. setMax and setZero refuse
+ * numbers that are not finite. Whether max and zero fit together is checked by checkRange, and only
+ * when a value is set or the control is touched, because one setter alone may well pass through a
+ * state that the other one puts right.
  */
 package com.ixlanex.brainmusic.view.wiget;
 
@@ -24,6 +29,10 @@
  * at the top, the bar is filled between the zero mark and the value, and the value's text is drawn
  * in the middle. While dragging, the value snaps to zero when near it, and the listener hears when
  * the middle is reached.
+ * <p>
+ * max must not be below zero by the time a value is set or the control is touched; otherwise an
+ * IllegalStateException tells which control is set up wrongly and with which numbers. The two may
+ * be equal, which leaves a single possible value.
  */
 public class VerticalControlWrapper extends View {
 
@@ -108,14 +117,24 @@
     /**
      * setMax and setZero only repaint; mCurrent is re-clamped only at the next update, so until
      * then it is drawn as it stands.
+     * <p>
+     * The two can be called in either order. Setting zero to 50 while max is still the default 1
+     * is therefore accepted here, and reported only if it is still so when the range is used.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite; the former max is then kept
      */
     public void setMax(float max) {
-        mMax = max;
-        invalidate();
-    }
-
+        mMax = requireFinite("max", max);
+        invalidate();
+    }
+
+    /**
+     * Sets the value that lies in the middle of the control; see setMax for the order of calls.
+     *
+     * @throws IllegalArgumentException if zero is NaN or infinite; the former zero is then kept
+     */
     public void setZero(float zero) {
-        mZero = zero;
+        mZero = requireFinite("zero", zero);
         invalidate();
     }
 
@@ -132,8 +151,17 @@
 
     /**
      * Sets the value (kept within the range); the listener hears of it with fromUser false.
+     * An infinite value is taken as the top or the bottom of the range. When an exception is
+     * thrown, the former value stays and the listener hears nothing.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which no range can hold
+     * @throws IllegalStateException    if max is below zero
      */
     public void setCurrentProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number but was NaN on " + this);
+        }
+        checkRange();
         update(progress, false);
     }
 
@@ -161,9 +189,33 @@
         invalidate();
     }
 
+    /**
+     * Returns value if it is an ordinary number. The message ends with the view itself, whose text
+     * includes its id, since one screen can hold several of these controls.
+     */
+    private float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value
+                    + " on " + this);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a max below zero. The bottom of the range would then lie above its top: zero 50 and
+     * max 1 put the bottom at 99, and every value would be clamped to 99. Equal numbers pass, as
+     * an empty range still clamps correctly.
+     */
+    private void checkRange() {
+        if (mMax < mZero) {
+            throw new IllegalStateException("max must not be below the zero mark: max is " + mMax
+                    + ", zero mark is " + mZero + " on " + this);
+        }
+    }
+
     private void update(float progress, boolean fromUser) {
         // Clamps to the range from min() to mMax, then notifies every time, even when the value
-        // did not change.
+        // did not change. The clamp needs min() <= mMax, so callers run checkRange first.
         mCurrent = Math.max(min(), Math.min(mMax, progress));
         invalidate();
         if (mListener != null) {
@@ -178,6 +230,9 @@
         if (!isEnabled() || getHeight() == 0) {
             return false;
         }
+        // Done before any listener call, so a wrongly set up control does not announce the start
+        // of a drag whose first value is then refused.
+        checkRange();
         // The top edge gives 1 and the bottom edge 0; a finger dragged outside the view is held at
         // the nearer end.
         float fraction = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
